The description edit layout has a clear icon next to its text field, but the binding only hands out the two views. Nothing here ties them together, so each screen must wire the icon itself or leave it dead. We want a screen to be able to ask the binding for a working clear icon: shown only while there is text, emptying the field on tap and leaving the cursor there for retyping. It must also be possible to switch it off again, for instance while the description is being saved. Screens that don't ask must see no change.

The constructor takes the root, the edit text, the clear icon and the toolbar, and stores each in a final field. That is all it does with them. The name `clearIcon` promises a behaviour, emptying `descEdit`, yet nothing connects the two. A screen that wants the icon to work has to register a click listener and a text watcher itself, and remember to set the right starting state when the description is already filled in.

The binding is a sensible home for this because the relation between the two views comes from the layout and not from any one screen. Both are non-null by the time the constructor runs, since `bind` ends in a `NullPointerException` when a required view is missing. The wiring therefore needs no checks of its own and can use the fields directly.

The main decision is whether the behaviour should start by itself or on request. Starting it in the constructor would be shorter, but it would change what every existing screen gets. An icon that a screen shows or hides by its own rule would suddenly follow ours, and a click listener would appear that nobody asked for. There are probably fragments that already wire this icon by hand, which still has to be checked. So I make it a call, `connectClearIcon`, with `disconnectClearIcon` as its counterpart. A binding on which neither is called leaves its views as they were inflated.

A single private inner class, `ClearIconController`, implements both `TextWatcher` and `View.OnClickListener`. I considered an anonymous watcher created on each connect plus a lambda for the tap, but then switching off would need the watcher kept in a mutable field, along with a flag to prevent connecting twice. One controller held in a final field, assigned in the constructor like the others, avoids both. Connecting removes it from `descEdit` before adding it, and removing a watcher that is not registered does nothing, so repeated calls leave exactly one registration.

Take a description of "Road trip" as an example. Today the icon keeps whatever visibility the layout gives it, and a tap on it does nothing unless the screen has added a listener. After `connectClearIcon`, the nine characters make the icon `VISIBLE` at once, because connecting also applies the current text and does not wait for the next keystroke. A tap moves focus to the field and clears it, the watcher then sees length 0, and the icon becomes `INVISIBLE`. If the field starts out empty, the icon is hidden from the moment of connecting and appears with the first character typed.

Hiding uses `INVISIBLE` and not `GONE`. With `GONE` the icon would give up its space, and depending on the layout the text field could change width on the first character and again on the last deletion. An invisible view keeps its place and receives no taps, which is all that is needed here. The rule looks at length alone, so a single space counts as text: the user can have typed it and may want it gone, and trimming would leave content in the field with no icon to remove it.

For the tap itself I clear the existing `Editable` and do not call `setText` with an empty string. Clearing edits the buffer in place, so the field goes on with the same text object and the cursor ends up at position 0. Text watchers are still notified, so a screen that has its own watcher, say to enable a save action, hears about the clear just as it hears about typing. Focus is requested before the text is cleared, so that the field is ready for retyping even if focus was elsewhere when the icon was tapped.

A screen may also set text after connecting, for example when a description arrives late or when the platform restores the saved view state. Both go through the edit text and reach `afterTextChanged`, so the icon follows without a further call. The controller only changes the visibility of the icon in that callback and never touches the text, so it cannot trigger itself again.

Switching off removes the watcher, drops the click listener and hides the icon, since an icon that is visible but dead would be misleading while a save is running. Connecting again brings it back according to the text at that moment. A view holds only one click listener, so these calls replace one that a screen has set on the icon itself. I state that in the method comments, because a screen moving over from manual wiring would otherwise be surprised by it. The file's opening comment also gets a sentence on the new calls, as the class is now more than a holder of views.

A test should inflate the layout and first confirm that the icon's visibility is untouched without a call. It should then connect with an empty field and with "Road trip", check `INVISIBLE` and `VISIBLE`, tap, and check for empty text, a hidden icon and focus in the field. Connecting twice and disconnecting once should leave the icon hidden while text is typed, which pins down the single registration.

@@ -2,10 +2,13 @@
  * Inflates the fragment_edit_desc layout and binds its edit text, clear icon and toolbar to final
  * fields beside the LinearLayout root. inflate hands the new view to bind, which looks up each ID
  * in turn. bind throws a NullPointerException naming the first ID that is absent, so a returned
- * binding holds every view.
+ * binding holds every view. The views are left as inflated until connectClearIcon is called, which
+ * makes the clear icon empty the edit text; disconnectClearIcon ends that again.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,44 @@
   @NonNull
   public final BaseToolBar toolBar;
 
+  @NonNull
+  private final ClearIconController clearIconController;
+
   private EditDescBinding2(@NonNull LinearLayout rootView,
       @NonNull EditText descEdit, @NonNull ImageView clearIcon, @NonNull BaseToolBar toolBar) {
     this.rootView = rootView;
     this.descEdit = descEdit;
     this.clearIcon = clearIcon;
     this.toolBar = toolBar;
+    this.clearIconController = new ClearIconController();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon only while the description has text, and makes a tap on it empty the
+   * description and focus the field. Replaces any click listener already set on the icon.
+   */
+  public void connectClearIcon() {
+    // Removing first keeps the controller registered once, however often this is called.
+    descEdit.removeTextChangedListener(clearIconController);
+    descEdit.addTextChangedListener(clearIconController);
+    clearIcon.setOnClickListener(clearIconController);
+    clearIconController.updateIcon(descEdit.getText());
+  }
+
+  /**
+   * Hides the clear icon and stops it from following the description, until connectClearIcon is
+   * called again. Removes any click listener set on the icon.
+   */
+  public void disconnectClearIcon() {
+    descEdit.removeTextChangedListener(clearIconController);
+    clearIcon.setOnClickListener(null);
+    clearIcon.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -94,4 +123,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keeps the clear icon in step with the description and carries out taps on it. */
+  private final class ClearIconController implements TextWatcher, View.OnClickListener {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateIcon(text);
+    }
+
+    @Override
+    public void onClick(View view) {
+      descEdit.requestFocus();
+      // Clearing in place notifies the text watchers, which hides the icon.
+      descEdit.getText().clear();
+    }
+
+    void updateIcon(@NonNull CharSequence text) {
+      // INVISIBLE rather than GONE, so that the icon keeps its space beside the text.
+      clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
